In the push notification test, the code that reads back what the app did is hard to follow. The notification's intent comes out of one nested conditional expression, and the splash test finds its final activity in a loop header that repeats the same call. Make both readable at a glance, with the same results and the same checks, so a failure is easier to trace.

Both awkward spots do the same job: they ask Robolectric's shadows what the app has done. At the end of push, a single return tests shadowOf(manager).size() and yields null when it is zero. Otherwise it nests one shadowOf inside another to get from the manager to notification 0, its contentIntent and the saved intent. In the splash test, a for loop writes shadowOf(splash).getNextStartedActivity() twice, in the initialiser and in the update, and its body does nothing but copy i into play. Neither is wrong, but each has to be unpicked before the assertions around it make sense.

For push I want an early return for the empty case, then a named PendingIntent, then its saved intent. This also lets me say what the 0 means. The argument of getNotification is a notification id, although inside the nested expression it reads like a position in a list. I considered taking the first entry of the shadow's full list of notifications, but that would accept a notification posted under any id, which is a different check. I keep the lookup by id, and size() stays the test for nothing posted.

For the splash I prefer a small private helper that drains the queue and returns the last intent. The call then appears once, in the loop condition, the way a reader is usually read to its end. Simply rewriting the loop in place would still leave a null start value and two intent variables in the middle of the test. With the helper the test says what it wants: the last activity the splash started. The parameter is a plain Activity, since nothing in the draining is specific to the splash. That and the PendingIntent local need two imports.

Two inputs show that the results hold. If the splash starts some other screen and then the player, the present loop sets play to the first intent, then to the second, and stops on null; the helper goes through the same steps and returns the second. If the splash starts nothing, play is null today and the helper also returns null, so play.getComponent() still fails with a NullPointerException. In push, a size of 0 gives null before and after. A notification under id 0 gives the saved intent of its contentIntent both ways, and one posted only under another id still fails on the null lookup rather than passing quietly.

The signature of push has to stay as it is, because it is package-visible and other tests probably can call it. The existing assertions already pin down what matters here: the last started intent must name VideoView_Movie and carry series_id 7000000001. A helper that returned the first intent would fail them whenever the splash starts something else beforehand. I therefore leave those checks untouched and add no new case, as there is no new behaviour to cover.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -38,8 +40,23 @@
         manager.cancelAll();
         XGPushBaseReceiver.deliver(app, "title", "content", customContent);
         AppStartTest.run(500);
-        return shadowOf(manager).size() == 0 ? null
-                : shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        if (shadowOf(manager).size() == 0) {
+            return null;
+        }
+        // The 0 is the id the notification is posted under, not a position.
+        PendingIntent tapped = shadowOf(manager).getNotification(0).contentIntent;
+        return shadowOf(tapped).getSavedIntent();
+    }
+
+    /** Drains the queue of activities started from the given one and returns the last intent, or null. */
+    private static Intent lastStartedFrom(Activity activity) {
+        Intent last = null;
+        Intent next;
+        // getNextStartedActivity returns null once the queue is empty.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
     }
 
     @Test
@@ -79,12 +96,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(link).setClassName(app, target.activityInfo.name)).setup().get();
         AppStartTest.run(12000);
-        Intent play = null;
-        // getNextStartedActivity returns null once the queue is empty; the loop drains every
-        // intent the splash started and keeps the last one, which must be the player.
-        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
-            play = i;
-        }
+        // Whatever else the splash starts on the way, the last activity must be the player.
+        Intent play = lastStartedFrom(splash);
         assertEquals(VideoView_Movie.class.getName(), play.getComponent().getClassName());
         assertEquals("7000000001", play.getStringExtra("series_id"));
     }
